The glyph table fixture in the ConsentController tests writes every table into a fixed 512-byte buffer. Anything past about a dozen single code point glyphs, or one glyph with a long sequence, overflows the fixture before the constructor ever runs. Because of that, the glyph tests only cover two or three tiny glyphs and never check larger tables, long sequences, or sequences that share a prefix. The fixture should build tables of any size, and the suite should check the char array and the trie for such tables. Existing tests must keep their current buffers.

The glyphs helper builds a GlyphTable by hand. It writes a 20-byte header and reserves one four-byte offset slot per glyph. For each glyph it then writes five vtable words, four table words (20, the code point, 4 and the sequence count) and one word per sequence code point. All of this goes into ByteBuffer.allocate(512). The layout grows with the input but the buffer does not, so the helper quietly limits what the tests can express.

Here are the numbers. A glyph with a one-element sequence, such as {0x4E00, 0x4E00}, costs 4 + 20 + 16 + 4 = 44 bytes. With n such glyphs the total is 20 + 44n, which fits in 512 only for n up to 11. For 64 glyphs the offset vector alone runs to byte 276, and each glyph then adds 40 bytes. The sixth glyph starts at 476, its nine fixed words reach 512, and writing its sequence word throws BufferOverflowException inside the fixture. A single glyph with a 150-code-point sequence needs 20 + 4 + 20 + 16 + 600 = 660 bytes and overflows partway through its sequence.

This matters beyond sizing. The empty-sequence check in the first test wraps glyphs(...) inside the assertThrows lambda. In a large table, the fixture's BufferOverflowException would reach assertThrows instead of the constructor's IllegalStateException. The test would fail for a reason that says nothing about ConsentController. So the only glyph cases today are the two-glyph table and the one-glyph throwing table.

I'll compute the size in the helper. I start at 20 and add, per glyph, 4 + 20 + 16 + 4 * (glyph.length - 1), which matches exactly what the loop writes. I considered allocating the exact size. The existing tests, though, have always handed GlyphTable a 512-byte buffer with trailing zeros. I have no reason to change the buffer limit those tests see, and the constructor's reads past the written data still have to be checked. So I allocate Math.max(512, size). Every table that fits today gets a buffer identical to today's, byte for byte, and only larger tables get more room. The comment above the helper will describe the layout the size comes from and why it never drops below 512.

Another option is simply raising the constant to a few kilobytes. That only moves the limit. A test with a longer sequence would overflow again, with the same confusing failure. Deriving the size from the glyphs removes the limit, and the arithmetic sits next to the loop it mirrors.

The new tests need the expected char array, and writing it out by hand for 64 glyphs is not readable. The first test already shows the rule: each glyph's code point in UTF-16, in table order, then a single zero. For U+1F600 and 'A' that gives '\uD83D', '\uDE00', 'A', 0. I'll add a small helper that applies that rule with StringBuilder.appendCodePoint and appends (char) 0. To tie the helper to the rule, I'll add one assertion to the first test: the helper's output for the first test's glyphs equals the same array the literal already checks. The literal assertion stays as it is, so nothing gets looser.

The first new test builds 64 glyphs. Even slots hold BMP code points 0x4E00 + i and odd slots hold 0x1F300 + i, each with its own code point as a one-element sequence. It checks that the char array has 32 + 2 * 32 + 1 = 97 entries, one char per BMP point, two per supplementary point, plus the zero. It also checks that the array equals the helper's output. This pins the ordering across the surrogate and non-surrogate mix, which the two-glyph table cannot. For the trie, every glyph's single sequence element must be a child of the root carrying a glyph. Following the existing comment, a node holds a glyph where a sequence ends.

In the same test I'll append a glyph {'C'} with an empty sequence to a copy of the 64 glyphs and expect IllegalStateException. This shows the check fires at the end of a large table too. Under the old fixture this assertion could not pass, because the overflow would come first.

The second new test uses one glyph, code point 0x1F46A, whose sequence is 150 code points cycling through 'a' to 'z'. The char array must be '\uD83D', '\uDC6A', 0. The surrogates follow from 0x1F46A - 0x10000 = 0xF46A: the high half is 0xD800 + 0x3D and the low half is 0xDC00 + 0x06A. The test walks the trie one code point at a time. Every intermediate node must have a null glyph and the last one a non-null glyph, which is exactly the documented rule that only the end of a sequence holds a glyph. Because the letters repeat, the same key appears at many depths. That checks children are per node rather than shared by key.

The third test covers shared prefixes. Today only a bare intermediate node is checked: node 'A' on the way to 'B' has no glyph. It is not checked whether a node can hold a glyph and also have children. The glyphs {'A','A'}, {'B','A','B'} and {'C','A','B','C'} end their sequences at A, A→B and A→B→C, so all three nodes on that path must carry a glyph. I'll run the same checks with the glyphs in reverse order. The char array then becomes C, B, A, 0 by the helper, and the trie shape must not depend on which glyph the table lists first. A later glyph's sequence must not overwrite or drop an earlier node's glyph, and inserting a shorter sequence after a longer one must still mark the intermediate node.

For edge cases, a zero-length glyph array would make glyph.length - 1 negative in the size sum. No test passes one, and g[i][0] would throw before any write mattered anyway, so I leave it alone. Tables of zero glyphs keep the 512 floor. A glyph with an empty sequence adds 40 bytes with no sequence words, which matches what the loop writes for it.

The file header says each test goes through a different constructor. With three more tests on the glyph constructor, that sentence becomes false. I'll reword it to each group of tests and mention that glyph tables of any size are covered. The back handler, action mode, consent response and view transition tests are untouched, and the existing glyph assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises ConsentController under Robolectric, each test through a different constructor: glyph
- * tables loaded into a char array and a code point trie, back handler registration and start
+ * Exercises ConsentController under Robolectric, each group of tests through a different
+ * constructor: glyph tables of any size loaded into a char array and a code point trie, back
+ * handler registration and start
  * dispatch, cached action mode and menu wrappers, consent server responses with their preference
  * writes, and a cancelled view transition. Tests cast the controller's context and state fields to
  * whatever that constructor puts there.
@@ -41,8 +42,13 @@
   private final Context app = RuntimeEnvironment.getApplication();
 
   // Root table (field 6: glyph vector); each glyph: vtable, then table (field 4 codepoint, field 16 codepoints).
+  // The buffer holds the 20 header bytes and, per glyph, its offset slot, five vtable words, four
+  // table words and one word per sequence code point; it never shrinks below the 512 bytes every
+  // table used to get, so small tables are laid out exactly as before.
   private static GlyphTable glyphs(int[]... g) {
-    ByteBuffer b = ByteBuffer.allocate(512).putInt(0x80008).putInt(4).putInt(8).putInt(4).putInt(g.length);
+    int size = 20;
+    for (int[] glyph : g) size += 4 + 20 + 16 + 4 * (glyph.length - 1);
+    ByteBuffer b = ByteBuffer.allocate(Math.max(512, size)).putInt(0x80008).putInt(4).putInt(8).putInt(4).putInt(g.length);
     // Skips the offset vector, one four-byte slot per glyph after the 20 header bytes.
     b.position(20 + 4 * g.length);
     for (int i = 0; i < g.length; i++) {
@@ -58,12 +64,22 @@
     return new GlyphTable(b, 8);
   }
 
+  // The chars a table of these glyphs should give: each glyph's code point in UTF-16, in table
+  // order, then a zero.
+  private static char[] glyphChars(int[]... g) {
+    StringBuilder s = new StringBuilder();
+    for (int[] glyph : g) s.appendCodePoint(glyph[0]);
+    return s.append((char) 0).toString().toCharArray();
+  }
+
   @Test
   public void glyphTableFillsCharsAndTrie() {
     ConsentController c = new ConsentController(null, glyphs(new int[] {0x1F600, 0x1F600}, new int[] {'A', 'A', 'B'}));
     // Each glyph's code point is stored in UTF-16, two chars for U+1F600 and one for 'A', then a
     // zero.
     assertArrayEquals(new char[] {'\uD83D', '\uDE00', 'A', 0}, (char[]) c.context);
+    // glyphChars gives the same array, so the larger tables below can be checked against it.
+    assertArrayEquals(glyphChars(new int[] {0x1F600, 0x1F600}, new int[] {'A', 'A', 'B'}), (char[]) c.context);
     GlyphNode root = (GlyphNode) c.state;
     // Trie nodes are keyed by sequence code points and hold a glyph only where a sequence ends, so
     // node 'A' is bare and its child 'B' is not.
@@ -72,6 +88,62 @@
     assertNotNull(root.children.get(65).children.get(66).glyph);
     // A glyph with an empty sequence, as {'C'} gives, makes the constructor throw.
     assertThrows(IllegalStateException.class, () -> new ConsentController(null, glyphs(new int[] {'C'})));
+  }
+
+  @Test
+  public void glyphTableLargerThan512Bytes() {
+    // 64 glyphs of one sequence code point each take 20 + 64 * 44 = 2836 bytes; half sit in the BMP
+    // and half above it.
+    int[][] g = new int[64][];
+    for (int i = 0; i < 32; i++) {
+      g[2 * i] = new int[] {0x4E00 + i, 0x4E00 + i};
+      g[2 * i + 1] = new int[] {0x1F300 + i, 0x1F300 + i};
+    }
+    ConsentController c = new ConsentController(null, glyphs(g));
+    char[] chars = (char[]) c.context;
+    // One char for each BMP code point, two for each above it, then the zero.
+    assertEquals(32 + 2 * 32 + 1, chars.length);
+    assertArrayEquals(glyphChars(g), chars);
+    GlyphNode root = (GlyphNode) c.state;
+    for (int[] glyph : g) assertNotNull(root.children.get(glyph[1]).glyph);
+    // An empty sequence at the end of a large table still reaches the constructor and throws there.
+    int[][] bad = Arrays.copyOf(g, 65);
+    bad[64] = new int[] {'C'};
+    assertThrows(IllegalStateException.class, () -> new ConsentController(null, glyphs(bad)));
+  }
+
+  @Test
+  public void glyphTableLongSequenceBuildsDeepPath() {
+    // One glyph whose sequence is 150 code points long needs 20 + 40 + 4 * 150 = 660 bytes.
+    int[] glyph = new int[151];
+    glyph[0] = 0x1F46A;
+    for (int k = 1; k < glyph.length; k++) glyph[k] = 'a' + k % 26;
+    ConsentController c = new ConsentController(null, glyphs(glyph));
+    assertArrayEquals(new char[] {'\uD83D', '\uDC6A', 0}, (char[]) c.context);
+    GlyphNode node = (GlyphNode) c.state;
+    for (int k = 1; k < glyph.length; k++) {
+      node = node.children.get(glyph[k]);
+      // Only the node where the sequence ends holds the glyph, though the same letters recur.
+      if (k < glyph.length - 1) assertNull(node.glyph);
+    }
+    assertNotNull(node.glyph);
+  }
+
+  @Test
+  public void glyphTableSequencesSharingAPrefix() {
+    // Sequences A, A B and A B C share their start, so they run along one path of the trie.
+    int[][] g = {{'A', 'A'}, {'B', 'A', 'B'}, {'C', 'A', 'B', 'C'}};
+    int[][] reversed = {g[2], g[1], g[0]};
+    for (int[][] order : new int[][][] {g, reversed}) {
+      ConsentController c = new ConsentController(null, glyphs(order));
+      assertArrayEquals(glyphChars(order), (char[]) c.context);
+      GlyphNode a = ((GlyphNode) c.state).children.get(65);
+      // Each sequence ends on its own node, so every node on the path holds a glyph, whichever
+      // glyph the table lists first.
+      assertNotNull(a.glyph);
+      assertNotNull(a.children.get(66).glyph);
+      assertNotNull(a.children.get(66).children.get(67).glyph);
+    }
   }
 
   @Test
